The voice keyword list always reads one fixed bundled asset and always shows every entry in it. A host screen cannot point the fragment at another keyword file, and cannot show only the keywords of one kind, even though every entry already carries a type label. Hosts should be able to choose the asset and, optionally, a keyword type when creating the fragment. Only matching entries should then appear, in file order. A fragment created as today, with no such choice, must keep reading the current asset and listing everything.

Today initView sets up the rounded container and the RecyclerView, then starts a worker step through HandlerHelper.runOnWorkerThread. That step opens the asset with getContext().getAssets().open("hlddz_voice_keywords.json") and joins the trimmed, non-blank lines. If the text is non-empty, it parses the text through JsonHelper.fromJson with a TypeToken for List<VocabularyBean> into mVocabularyBeanList. Afterwards it posts a main-thread step that builds a VocabularyListAdapter from that list when the list is not null. The asset name is a literal inside the worker runnable, and nothing between parsing and the adapter narrows the list.

That gives two gaps, and both stem from the fragment's own job. First, the fragment is named for voice vocabulary in general, but it can only ever show the one hard-coded file, so a second game or a second keyword set would need a copy of the whole class. Second, every VocabularyBean has a type next to its message, yet the fragment has no way to use that type. A host that wants only one category on screen must take all of them. Both are really the same question, namely which keywords this instance lists, so I treat them as one small option. The answer comes in when the fragment is created.

The usual way to hand creation-time choices to an android.app.Fragment is its arguments Bundle, because that survives the system recreating the fragment. A constructor parameter or a setter would be lost at that point. So I add a static factory, newInstance(assetName, typeFilter). It builds a Bundle under two public key constants and calls setArguments. The keys are public so that a host that builds its own Bundle can use the same names. I also add a public DEFAULT_ASSET_NAME holding the same literal the code opens today. The no-argument constructor that the framework needs is untouched, and any existing `new VocabularyOfVoiceFragment()` keeps working unchanged.

I read the arguments on the main thread, in initView, into two final locals before the worker runnable is created. Two small private helpers do this. getAssetName returns the stored name, or DEFAULT_ASSET_NAME when the arguments are missing or the name is null or empty, judged with TextUtils.isEmpty as the file already does. getTypeFilter returns the stored filter or null. Reading them up front means the worker never calls getArguments itself. The anonymous Runnable can capture the final locals.

The worker then opens assetName instead of the literal. For a fragment without arguments that name is exactly the old literal, so the bytes read and the list parsed do not change.

For the filter I add a static helper, filterByType(beans, typeFilter), and apply it to the parse result inside the same non-empty-text branch. That keeps mVocabularyBeanList as the single value handed from the worker step to the main step, as the class comment describes. The helper returns its input untouched when the list is null or the filter is null or empty. That matters in two ways. A null from the parser still reaches the main-thread null check as today, and no filter means no copy and no change in behaviour. With a filter, it walks the list once and keeps each bean whose getType() equals the filter, in original order, in a new ArrayList. I call equals on the filter, not on the bean's type, so a bean whose type is null is simply skipped. A bean that is itself null is also skipped rather than breaking the loop. Null elements can plausibly come from a JSON array with a null entry, and dropping them does nothing worse than listing an unusable row would.

I keep the match exact and case-sensitive. The type labels come from a file the app ships, so the host can pass the label as written. Folding case or trimming would silently widen matches in ways that are hard to undo later. If a looser match is ever needed, it belongs in the host's choice of filter, not in a guess here.

Another approach would be to leave the list whole and filter inside the adapter, or to swap adapters later. But VocabularyListAdapter takes its list in the constructor and keeps it as mVocabularyBeans, indexing it by position. Narrowing before construction means the adapter needs no change, and its item count and positions line up with what is shown. Filtering on the worker thread also keeps the loop off the main thread, next to the parsing it follows.

To see the difference with values, take an asset whose array holds three entries with types "greeting", "taunt" and "greeting". With no arguments, both the current code and the new code open the default asset, parse three beans and build an adapter over all three. Created through newInstance with that asset and the filter "greeting", the new code parses the same three beans and narrows them to two, the first and the third, in that order. The adapter is built over those two. With the filter "Greeting", nothing matches and the adapter gets an empty list.

Failure paths stay as they are. If the chosen asset does not exist, open throws an IOException. The catch prints it, mVocabularyBeanList keeps its initial empty ArrayList, and the main step builds an adapter over an empty list, just as a failed read does now. A filter that matches nothing has the same visible result, an empty list. That is consistent, and it is why I do not treat an empty result as an error.

Several comments need mending. The header comment at the top of the class says the keywords come from a bundled JSON asset. I extend it to say that the asset name and an optional type filter come from the fragment arguments, and that without them the default asset is listed in full. The Javadoc on mVocabularyBeanList says the list is replaced only when the asset yields non-empty text. That still holds, but the replacement is now the filtered list, so the comment says so. The remark above the worker call about what runs off the main thread gets a note that the arguments are read beforehand on the main thread.

Nothing else in the class moves. The outline provider, the layout manager, the line-joining loop, the finally block that closes the reader, and VocabularyBean with its constructor and getters all stay as they are. VocabularyListAdapter keeps receiving a List of VocabularyOfVoiceFragment.VocabularyBean and reading it by position, so its use of the bean type and constructor still compiles and behaves the same.

A test should pin down five things. A fragment without arguments reads DEFAULT_ASSET_NAME and lists every entry. An empty string passed as the asset name falls back to the default. filterByType returns the very same list instance for a null or empty filter and for a null list. With a filter, it keeps only exact matches, in order, and skips beans that are null or have a null type, as in the three-entry example above. A missing asset should still end in an adapter over an empty list, not in a crash.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of voice keywords, read from a bundled JSON asset, in a RecyclerView inside a
+ * round-cornered container. The asset name and an optional keyword type filter come from the
+ * fragment arguments (see newInstance); without them the default asset is listed in full. The
+ * RecyclerView sits inside a
  * round-cornered container. initView clips the container to its rounded outline and sets a linear
  * layout manager. It then reads and parses the asset on a worker thread through HandlerHelper and
  * posts back to the main thread to create and attach the adapter. mVocabularyBeanList is the state
@@ -37,15 +40,46 @@
 
 public class VocabularyOfVoiceFragment extends Fragment {
 
+    /**
+     * Argument key for the name of the JSON asset to read. When absent or empty, the fragment
+     * reads {@link #DEFAULT_ASSET_NAME}.
+     */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    /**
+     * Argument key for a keyword type. When set and non-empty, only entries whose type equals it
+     * exactly are listed.
+     */
+    public static final String ARG_TYPE_FILTER = "type_filter";
+    /**
+     * Asset read when no asset name is passed, so a fragment created with the no-argument
+     * constructor behaves as before.
+     */
+    public static final String DEFAULT_ASSET_NAME = "hlddz_voice_keywords.json";
+
     private LinearLayout mVocabularyContent;
     private RecyclerView mRecyclerView;
     /**
-     * Starts as an empty list and is replaced only when the asset yields non-empty text. If
+     * Starts as an empty list and is replaced only when the asset yields non-empty text; the
+     * replacement is the parsed list narrowed to the requested type, if one was passed. If
      * reading fails, the adapter is still built from the empty list.
      */
     private List<VocabularyBean> mVocabularyBeanList = new ArrayList<>();
     private VocabularyListAdapter mVocabularyListAdapter;
     private View mView;
+
+    /**
+     * Creates a fragment that lists the keywords of the given asset whose type equals typeFilter.
+     * A null or empty asset name falls back to DEFAULT_ASSET_NAME, and a null or empty typeFilter
+     * lists every keyword.
+     */
+    public static VocabularyOfVoiceFragment newInstance(String assetName, String typeFilter) {
+        VocabularyOfVoiceFragment fragment = new VocabularyOfVoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_TYPE_FILTER, typeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,14 +108,17 @@
         });
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.vocabulary_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Asset reading and JSON parsing run off the main thread; only adapter creation returns to
-        // it.
+        // The arguments are read here on the main thread; the worker step only sees these copies.
+        final String assetName = getAssetName();
+        final String typeFilter = getTypeFilter();
+        // Asset reading, JSON parsing and type filtering run off the main thread; only adapter
+        // creation returns to it.
         HandlerHelper.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader bf = null;
                 try {
-                    InputStream is = getContext().getAssets().open("hlddz_voice_keywords.json");
+                    InputStream is = getContext().getAssets().open(assetName);
                     bf = new BufferedReader(new InputStreamReader(is));
                     String bufString;
                     String fileContent = "";
@@ -103,7 +140,8 @@
                         // The cast on the result is unchecked.
                         Type type = new TypeToken<List<VocabularyBean>>() {
                         }.getType();
-                        mVocabularyBeanList = (List<VocabularyBean>) JsonHelper.fromJson(fileContent, type);
+                        List<VocabularyBean> parsed = (List<VocabularyBean>) JsonHelper.fromJson(fileContent, type);
+                        mVocabularyBeanList = filterByType(parsed, typeFilter);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -135,6 +173,42 @@
     }
 
     /**
+     * Returns the asset name from the arguments, or DEFAULT_ASSET_NAME when there are no
+     * arguments or the name is null or empty.
+     */
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+    }
+
+    /**
+     * Returns the type filter from the arguments, or null when there are no arguments.
+     */
+    private String getTypeFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE_FILTER) : null;
+    }
+
+    /**
+     * Returns the entries of beans whose type equals typeFilter exactly, in their original order.
+     * A null list or a null or empty filter is returned unchanged. When filtering, null entries
+     * and entries with a null type are left out.
+     */
+    private static List<VocabularyBean> filterByType(List<VocabularyBean> beans, String typeFilter) {
+        if (beans == null || TextUtils.isEmpty(typeFilter)) {
+            return beans;
+        }
+        List<VocabularyBean> filtered = new ArrayList<>();
+        for (VocabularyBean bean : beans) {
+            if (bean != null && typeFilter.equals(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Element type of the parsed keyword list: a type label and a message, set only by the
      * constructor or the parser and exposed read-only.
      */
